The constructor code that turns parsed fields and methods into model objects is harder to read than it should be. It looks up the same array element repeatedly, uses cryptic local names and declares its two arrays in different styles. Make both conversions clear and consistent, with unchanged results.

The constructor converts two arrays taken from the parsed class. The field loop indexes imeFi[i] three times to build one FieldInfo, and the method loop indexes imeMe[i] twice inside a single nested constructor call. The names imeFi and imeMe say nothing about their contents, and one array is declared as Field[] imeFi while the other is Method imeMe[]. None of this is wrong at run time, but a reader has to confirm that every subscript refers to the same element, and two loops of the same shape look less alike than they are.

I give each loop one local for the current element, field and method, and call the source arrays parsedFields and parsedMethods, both declared with the brackets on the type. With the subscript gone, the three FieldInfo arguments fit on one line. I considered moving each loop into its own helper, but the method one would need the class name, cpg and parent handed to it, which adds more plumbing than it removes. A single generic conversion for both would be worse still, since the two constructors take quite different arguments. Plain indexed loops remain right because the index also picks the target slot.

Behaviour stays put. For a class with one private int field named count, the present lines read flags 2, name count and signature I through three lookups of imeFi[0] and store the FieldInfo in fields[0]; the new lines read the same three values, in the same order, from field and store them in the same slot. For a class without fields, both versions create a zero-length array and never enter the loop. The methods array is still created as BcelMethodInfo[], and the same Method object still goes both to BcelMethodInfo and to MethodGen.

BcelClassParser constructs this class with the parsed class and itself, and that call is unaffected because only constructor locals change. A test worth having parses a small class with two fields and two methods and pins down their count, order, names and signatures, plus a class with no fields.

@@ -46,15 +46,12 @@
 		sourceFile = jc.getSourceFileName();
 
 		// Add the fields.
-		Field[] imeFi = jc.getFields();
-		fields = new FieldInfo[imeFi.length];
-		for (int i = 0; i < imeFi.length; i++)
+		Field[] parsedFields = jc.getFields();
+		fields = new FieldInfo[parsedFields.length];
+		for (int i = 0; i < parsedFields.length; i++)
 		{
-			fields[i] = new FieldInfo(
-				imeFi[i].getAccessFlags(), 
-				imeFi[i].getName(), 
-				imeFi[i].getSignature()
-			);
+			Field field = parsedFields[i];
+			fields[i] = new FieldInfo(field.getAccessFlags(), field.getName(), field.getSignature());
 		}
 		
 		// One ConstantPoolGen built from the class's pool is shared by every MethodGen below, so
@@ -62,14 +59,15 @@
 		ConstantPoolGen cpg = new ConstantPoolGen(jc.getConstantPool());
 		
 		// Add the methods.
-		Method imeMe[] = jc.getMethods();
-		methods = new BcelMethodInfo[imeMe.length];
-		for (int i = 0; i < imeMe.length; i++)
+		Method[] parsedMethods = jc.getMethods();
+		methods = new BcelMethodInfo[parsedMethods.length];
+		for (int i = 0; i < parsedMethods.length; i++)
 		{
+			Method method = parsedMethods[i];
 			// The parser is handed on to each method info, whose constructor scans the method body
 			// for references straight away.
 			methods[i] = new BcelMethodInfo(
-				imeMe[i], new MethodGen(imeMe[i], jc.getClassName(), cpg), parent
+				method, new MethodGen(method, jc.getClassName(), cpg), parent
 			);
 		}
 	}
